When the launch screen's skin update fails, the wait dialog never goes away. The dialog is shown when the request starts and is only closed on completion, and a failed request does not count as completed. The splash screen is then left behind a spinner that nobody closes. A failed skin-file download has a related problem: it reports an empty skin name, so the screen cannot tell which skin failed.

Every failure path should close the dialog. The skin should only be announced on the bus after the server has actually answered. A failed download should report the name of the skin that was requested.

The presenter has two operations that show a `WaitDialog`: `downLoadSkin` and `updateSkin`. `downLoadSkin` is balanced. The dialog opens in `onStart`, and both `onSuccess` and `onError` dismiss it before telling the view. `updateSkin` is not balanced. It shows the dialog in `start`, leaves `onNext` and `onError` empty, and does all its finishing work in `onCompleted`: it dismisses the dialog and then posts `netSkin` on "BUS_TAG_SKIN".

The cause is the shape of the callback. `HttpCallback` is fed from an Rx stream through `ApiHelper.getClient().request`, so it probably follows the Rx observer contract: a stream ends with either an error or a completion, never both. When the update call fails (network down, server error, bad response), `onError` runs and `onCompleted` does not. The only `WaitDialog.dismiss()` for this request sits in `onCompleted`, so on failure the dialog stays on the splash activity indefinitely. Nothing else in this presenter closes it.

The same structure causes a second problem. The comment above `onCompleted` says it openly: the response body is not checked, and the post happens whenever completion is reached. Completion alone does not prove that an answer arrived. If the stream completes without delivering anything, the main screen is still told to switch to `netSkin`.

My plan for `updateSkin` is a small piece of state inside the anonymous callback: a flag that starts false and is set in `onNext` when a non-null `BaseModel` arrives. `onError` dismisses the dialog itself. `onCompleted` still dismisses the dialog, but posts on the bus only when the flag is set. This keeps the existing order on the happy path: dismiss first, then the `RxBus` post.

It also holds up if `HttpCallback` does call `onCompleted` after `onError`, which I cannot rule out without checking that class. In that case the dialog is dismissed twice, which `WaitDialog.dismiss()` should tolerate since it already runs in places where the dialog may be gone. The flag is still false, so nothing is posted for a failed request.

I considered moving all the finishing work into `onNext` and dropping `onCompleted` entirely. That would change when the post happens relative to the stream ending, and it would leave the error path no better. I also considered having `onError` tell the view, but the `View` interface has no method for an update failure. Adding one would force `SplashActivity` to implement it, which goes beyond fixing the stuck dialog. Closing the dialog and not posting is enough for the activity to carry on with its countdown.

For `downLoadSkin`, the failure branch calls `showLoadSkinResult(false, "")`, and its own comment admits the view cannot tell which skin failed. `skinName` is already a final parameter captured by the callback and is what `onSuccess` passes. Passing it on failure as well gives `SplashActivity.showLoadSkinResult(boolean, String)` the real name in both cases. The signature does not change, so the activity still compiles. The one visible difference is that the second argument on failure is now the requested name instead of an empty string.

I also thought about deleting a partly written file on download failure. I decided against it. The request can fail before `FileCallback` writes anything, and then deleting `new File(path, skinName)` could remove a good copy from an earlier download. That is a separate question from the dialog and the reporting.

Examples. Suppose `updateSkin("skin_blue")` hits a server error. Today `start` shows the dialog, `onError` does nothing, and `onCompleted` is probably never called, so the dialog stays up and nothing is posted. With the change, `onError` dismisses the dialog and still nothing is posted. If the same call succeeds, `onNext` receives the model and sets the flag, then `onCompleted` dismisses and posts "skin_blue" on "BUS_TAG_SKIN", exactly as today. Now suppose `downLoadSkin(url, dir, "night.skin")` fails. Today the view receives `(false, "")`; afterwards it receives `(false, "night.skin")`.

Four comments become false and need updating. The class header says the presenter posts the skin on completion. The comment above `updateSkin` should say a failed request only closes the dialog. The comment above `onCompleted` claims the response is not checked at all. The comment in the download error branch also needs rewording. A test should pin down four things: a failing update leaves no dialog showing and posts nothing; a successful update posts `netSkin` exactly once after dismissing; a completion without any `onNext` posts nothing; and a failing download reports the requested skin name.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the launch screen. It picks the guide or the main screen from a stored
  * first-launch flag, and it offers the same current-skin fetch and skin-file download as the skin
- * screen. Unlike the skin screen, updateSkin always calls the server. On completion it only posts
- * the skin on "BUS_TAG_SKIN" and leaves the activity open.
+ * screen. Unlike the skin screen, updateSkin always calls the server. Once the server has answered
+ * it only posts the skin on "BUS_TAG_SKIN" and leaves the activity open; a failed update closes the
+ * wait dialog and posts nothing.
  */
 package com.rennofen.user.mrb.contract.other;
 
@@ -115,18 +116,23 @@
 
                 @Override
                 public void onError(Response<File> response) {
-                    // Failure passes an empty name, so the view cannot tell which skin failed.
+                    // Failure passes the requested name as well, so the view knows which skin
+                    // failed, just as it does on success.
                     super.onError(response);
                     WaitDialog.dismiss();
-                    getView().showLoadSkinResult(false, "");
+                    getView().showLoadSkinResult(false, skinName);
                 }
             });
         }
 
         public void updateSkin(final String netSkin) {
             // No token check here, unlike the skin screen's updateSkin: the server is called every
-            // time.
+            // time. The skin is only posted once the server has answered; a failed request just
+            // closes the wait dialog.
             ApiHelper.getClient().request(ApiHelper.getService().updateSkin(netSkin), getView().getLifecycleProvider(), new HttpCallback<BaseModel<Object>>() {
+
+                // Set when a response arrives, so completion alone does not announce the skin.
+                private boolean answered = false;
 
                 @Override
                 public void start(Disposable disposable) {
@@ -136,20 +142,28 @@
 
                 @Override
                 public void onNext(BaseModel<Object> stringBaseModel) {
-
+                    if (stringBaseModel != null) {
+                        answered = true;
+                    }
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                    // A failed request ends here instead of in onCompleted, so the dialog shown in
+                    // start has to be closed here too or it stays over the splash screen.
+                    WaitDialog.dismiss();
                 }
 
                 // Only the dismiss and the RxBus post happen here. The activity is not finished,
-                // and the response body is not checked.
+                // and the skin is posted only if a response arrived in onNext.
                 @Override
                 public void onCompleted() {
                     //结束加载
                     WaitDialog.dismiss();
+
+                    if (!answered) {
+                        return;
+                    }
 
                     //通知主页面更新网络皮肤
                     RxBus.get().post("BUS_TAG_SKIN", netSkin);
